The six password dots can end up out of step with what has actually been typed. Today each text change repaints only the dot for the newest digit and the one just after it. That is correct only when the text grows or shrinks by exactly one character. If the content is cleared from the keyboard, or several characters change at once, filled dots stay behind or gaps appear. The dots should always show exactly as many filled positions as there are digits, whatever kind of change produced the current text.

Right now afterTextChanged reads the new length into count and touches at most two ImageViews. It fills dotViews.get(count - 1) when count is between 1 and 6 and filledDrawable is non-null. It empties dotViews.get(count) when count is below 6. onKey adds one more touch on a delete key press: it empties dotViews.get(count - 1) while the text still has its old length. None of this looks at the rest of the row. The code quietly assumes that the previous state differed from the new one by a single position.

That assumption breaks whenever the length jumps. Take four digits, so indices 0 to 3 are filled, and suppose the content becomes empty in one step. The secure keyboard probably offers a clear action, or the caller may reset the input view. afterTextChanged then runs with count 0. The first branch is skipped and the second empties index 0 only, so indices 1, 2 and 3 keep showing filled dots while the listener's onChanged receives an empty string. In the other direction, going from one digit to three in one change fills index 2 and empties index 3, but index 1 is never painted. The row shows a gap even though three digits are present.

clearDots does not suffer from this, because it paints every dot empty before calling clearContent. That is why the bug hides during setup and whenever the caller clears through this class. Any path that changes the content without going through clearDots, though, only gets the two-dot repaint.

The fix I want is to derive the whole row from the length every time. I considered tracking the previous length and repainting only the range between old and new. That would work, but it adds state that has to stay in sync with the Editable, and the row has only six views. Repainting all of them on each change is cheap and leaves nothing to drift. So I will add a private helper, refreshDots, that takes a filled count. It walks dotViews and paints indices below that count with filledDrawable and all others with emptyDrawable. afterTextChanged calls it with the new length.

One existing behaviour needs care. The current comment says a null filledDrawable leaves the dot unchanged, rather than setting a null image. I keep that in the helper: filled positions are only touched when filledDrawable is non-null, and empty positions always get emptyDrawable, exactly as before. The helper loops over dotViews.size() rather than a hard-coded six. If the text were ever longer than six, every index below the count would simply be filled and nothing would go out of range. The old guards count >= 1 and count < 6 existed only to protect get(count - 1) and get(count), and the loop makes them unnecessary.

onKey should agree with afterTextChanged, so it will call refreshDots(count - 1) instead of emptying one view. For a single deletion the visible result is the same: the last dot goes empty before the text shrinks. Having both paths use the helper means the early paint can never disagree with the later full repaint. The return value stays false, so the input view still handles the key, and the KEYCODE_DEL, count > 0 and ACTION_DOWN conditions are unchanged. Its comment needs rewording because it currently talks about count - 1 being "the dot being removed".

clearDots will call refreshDots(0) in place of its own loop. The result is identical, since every dot gets emptyDrawable, and the painting logic then lives in one spot. clearContent still follows and triggers afterTextChanged, which repaints with count 0 again. That is harmless.

The listener part of afterTextChanged stays as it is. count == 6 still calls onComplete with inputView.getContent(), and every other length calls onChanged with password. Callers such as FfPayPasswordFragment, which registers itself through setOnEditTextListener, see the same callbacks with the same arguments. The file header and the inline comments describe the two-dot repaint, so I will reword them to describe the full repaint.

Two worked cases. Going from four digits straight to none: today only index 0 is emptied and indices 1 to 3 stay filled. With the change, refreshDots(0) empties all six. Going from one digit to three in one change: today index 2 is filled, index 3 is emptied, and index 1 stays empty. With the change, indices 0 to 2 are filled and 3 to 5 are empty. Typing one digit at a time gives the same picture as before. For example, at count 3 indices 0 to 2 are filled and index 3 onward are empty, which the old code also showed, since the earlier indices were filled by earlier changes.

A test should drive the Editable through several jumps and check every ImageView's drawable afterwards: 4 to 0, 0 to 3, 6 to 2, and single steps up and down. It should also run with a null filledDrawable, to confirm that filled positions are left alone rather than cleared. It should confirm that onComplete fires only at length 6 and onChanged at every other length, including 0.

@@ -1,8 +1,9 @@
 /*
  * Six-digit payment password entry. A SafeInputView with a custom keyboard, hidden content and a
  * length limit of six takes the input, while six ImageViews show one dot per position. Each text
- * change repaints the dot at the last filled position and the next empty one, then reports to the
- * PasswordEditListener. A delete key press empties the last dot before the text shrinks.
+ * change repaints the whole row from the new length, filling one dot per digit and emptying the
+ * rest, then reports to the PasswordEditListener. A delete key press empties the last dot before
+ * the text shrinks.
  */
 package com.galvalio.pay.widget;
 
@@ -98,6 +99,24 @@
         this.inputStatus = status;
     }
 
+    /**
+     * Paints the first filledCount dots with the filled drawable and every later dot with the
+     * empty drawable, so the row matches the length however many characters the last change
+     * touched. A null filledDrawable leaves the filled positions unchanged.
+     */
+    private void refreshDots (int filledCount) {
+        int size = dotViews.size();
+        for ( int i = 0 ; i < size ; i++ ) {
+            if ( i < filledCount ) {
+                if ( filledDrawable != null ) {
+                    dotViews.get(i).setImageDrawable(filledDrawable);
+                }
+            } else {
+                dotViews.get(i).setImageDrawable(emptyDrawable);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2) {
     }
@@ -110,16 +129,11 @@
     public void afterTextChanged (Editable editable) {
         password = editable.toString();
         int count = password.length();
-        // Fills the dot of the digit just entered; a null filledDrawable leaves that dot
-        // unchanged. For example, typing the third digit gives count 3 and fills index 2.
-        if (count >= 1 && count <= 6 && filledDrawable != null) {
-            dotViews.get(count - 1).setImageDrawable(filledDrawable);
-        }
-        // Empties the dot just after the last digit, which also clears the dot left by a deletion:
-        // going from 3 to 2 digits empties index 2. At count 6 there is no next dot.
-        if (count >= 0 && count < 6){
-            dotViews.get(count).setImageDrawable(emptyDrawable);
-        }
+        // Repaints the whole row from the new length rather than only the dots next to it, so a
+        // change of several characters at once (a clear, or a multi-character insert or deletion)
+        // leaves no stale dot behind. For example, going from 4 digits to 0 empties indices 0 to 3,
+        // and going from 1 digit to 3 fills indices 0 to 2.
+        refreshDots(count);
         // Exactly six characters completes the entry and passes the SafeInputView content. Any
         // other length, including zero after clearing, goes to onChanged with the string from the
         // edit text.
@@ -138,11 +152,11 @@
     public boolean onKey (View view, int i, KeyEvent keyEvent) {
         int count = inputView.getText().toString().length();
         // This runs before the view deletes the character, so count is still the old length and
-        // count - 1 is the dot being removed. Returning false lets the input view still handle the
-        // key.
+        // the row is repainted for count - 1 digits, the same way afterTextChanged will repaint it.
+        // Returning false lets the input view still handle the key.
         if ( KeyEvent.KEYCODE_DEL == i && count > 0 ){
             if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
-                dotViews.get(count - 1).setImageDrawable(emptyDrawable);
+                refreshDots(count - 1);
             }
         }
         return false;
@@ -179,10 +193,7 @@
      * it during setup.
      */
     public void clearDots() {
-        int size = dotViews.size();
-        for ( int i = 0 ; i < size ; i++ ) {
-            dotViews.get(i).setImageDrawable(emptyDrawable);
-        }
+        refreshDots(0);
         inputView.clearContent();
     }
 
